With "show last" on, the cost info report drops whole groups when it cannot find a time for them. In the update step, a cost row whose update bill is not among the queried update bills gets no update time. If every row of a target cost type, material, configured code, track number and auxiliary property group is like that, the whole group disappears. A group with no effect time on any row vanishes the same way.

Such groups should stay in the report, not silently disappear. The two "keep the latest per group" steps should also behave the same way and live in one place.

Today doTransform narrows the rows twice under isShowLast. Each time it copies srcData and groups it by targetcosttype, material, configuredcode, tracknumber and auxpty. It takes the max of a time column, joins that max back on the same five keys, and filters on equality. The first pass uses effecttime and maxeffecttime. The second runs only when getUpdateIds is not empty. It uses updatetime, which comes from a left join of updatebillno against the id column of cad_costupdatenew, and maxupdatetime. The two passes are the same six-odd lines with different names. The five keys are spelled out three times per pass.

The weakness is how null time values meet the equality filter. The left join is written on purpose so that rows whose updatebillno is not among the queried ids survive with a null updatetime. The comment says so. The next step then throws those rows away. If a whole group has only such rows, its max is probably null too. Then "updatetime=maxupdatetime" is never true for any of its rows, and the entire group leaves the report. The user sees no trace of that material's cost and gets no hint why. The effect-time pass has the same gap. A group whose effecttime is empty on every row ends with a null maxeffecttime and is filtered out completely.

Take an example. Group A has two rows, both effective on 1 Mar. One points to bill 10 with updatetime 5 Mar, the other to bill 20 with updatetime 7 Mar. Both bills are among the update ids. Group B has one row effective on 1 Mar pointing to bill 99, which is not among the ids. Today the effect-time pass keeps all three rows. The left join gives group B's row a null updatetime, and the update-time pass keeps only the bill 20 row of group A. Group B is gone. With the new lines, group A still reduces to the bill 20 row. Group B's maxupdatetime is null, so its row passes and stays in the report.

I keep the rule narrow. A row passes if its time equals the group's max, or if the group's max is null. In a mixed group, where some rows have an update time and some do not, the rows without one are still dropped. The group does have a most recently updated bill, and the old rule was meant to keep exactly that bill. Only groups with no time information at all are kept whole. The same holds for effecttime. Rows tied at the maximum all stay, as before.

Rather than patch both filter strings in place, I move the pattern into one private helper, keepLatestInGroup. It takes the data set, the time field and the name of the max column. The grouping keys go into a single GROUP_FIELDS constant. The helper groups a copy, builds the join by looping over GROUP_FIELDS with JoinDataSet.on, and selects the original field names plus the max column. Then it filters. The copy() call stays, so srcData is still usable for the join, as the existing comment explains. Both passes then call the helper, so the null handling cannot drift apart between them. JoinDataSet needs an import from kd.bos.algo, which the file already draws DataSet from.

I considered a second option: coalescing a null updatetime to some sentinel date before grouping. That would need an arbitrary constant and would write a fake time into a column the report may show. Another option was an inner join against cad_costupdatenew. That would drop even more rows, which is the opposite of what is wanted. Testing for a null max keeps the data honest.

The output columns stay as they are. The selected fields are still the source fields plus maxeffecttime and, in the update pass, updatetime and maxupdatetime. So whatever the report maps by name keeps working. CostInfoRptSourceCf builds the transform with new CostInfoResultRow(param), and that constructor does not change. The later steps for isShowDetail and getIsShowDiff are untouched and still run after the show-last narrowing. I also update the header comment, which now has to say that groups with no known update time are kept whole. The comment on the effect-time pass moves next to the helper call with its example kept.

One thing still has to be checked. I rely on the algo filter expression accepting "is null", and on max over an all-null column giving null rather than failing. Both are probably true of the platform's expression engine, but I want a test to confirm them.

The tests should pin down four cases. Group B above must survive the update pass. Group A must still shrink to its newest bill. In a mixed group, the row without an update time must still be dropped. A group with no effecttime on any row must survive the first pass, and two rows tied at the max effect time must both remain.

@@ -2,7 +2,8 @@
  * Narrows the cost info report's rows by the options in CostInfoRptParam. With show-last on, each
  * group of target cost type, material, configured code, track number and auxiliary property keeps
  * only its latest-effect-time rows. Then, when update ids exist, it keeps only rows from the
- * group's most recently updated bill. Next, line type '0' rows are dropped unless details are
+ * group's most recently updated bill. A group in which no row has an effect time, or no row has a
+ * known update time, is kept whole at that step. Next, line type '0' rows are dropped unless details are
  * shown, and the difference option keeps rows with a nonzero diffprice or another line type.
  */
 package kd.macc.cad.report.queryplugin.costupdate;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bplat.scmc.report.core.tpl.IDataTransform;
@@ -24,6 +26,9 @@
 {
     private CostInfoRptParam param;
     
+    private static final String[] GROUP_FIELDS = new String[] {
+            "targetcosttype", "material", "configuredcode", "tracknumber", "auxpty"};
+    
     public CostInfoResultRow(CostInfoRptParam param) {
         this.param = param;
     }
@@ -32,15 +37,10 @@
         
         if(param.isShowLast())
         {
-        	// copy() gives the aggregation its own data set, so srcData is still usable for the
-        	// join below.
-        	DataSet dateDataSet = srcData.copy().groupBy(new String[] {
-    				"targetcosttype", "material", "configuredcode", "tracknumber", "auxpty"}).max("effecttime", "maxeffecttime").finish();
     		// Each row gains its group's maxeffecttime. If one key has rows effective on 1 Jan and
-    		// 1 Mar, both get 1 Mar, and the next filter keeps only the 1 Mar row, or every row
-    		// tied at the maximum.
-    		srcData = srcData.join(dateDataSet).on("targetcosttype", "targetcosttype").on("material", "material").on("configuredcode", "configuredcode").on("tracknumber", "tracknumber").on("auxpty", "auxpty").select(srcData.getRowMeta().getFieldNames(),new String[]{"maxeffecttime"}).finish();
-    		srcData = srcData.filter("effecttime=maxeffecttime");
+    		// 1 Mar, both get 1 Mar, and only the 1 Mar row, or every row tied at the maximum,
+    		// is kept.
+    		srcData = keepLatestInGroup(srcData, "effecttime", "maxeffecttime");
         	
         	
         	Map<String, Long> updateIds = param.getUpdateIds();
@@ -54,11 +54,10 @@
         		
         		
         		// The same max-and-filter pattern, now on update time, runs over only the rows
-        		// that survived the effect-time filter.
-        		DataSet createDateSet = srcData.copy().groupBy(new String[] {
-        				"targetcosttype", "material", "configuredcode", "tracknumber", "auxpty"}).max("updatetime", "maxupdatetime").finish();
-        		srcData = srcData.join(createDateSet).on("targetcosttype", "targetcosttype").on("material", "material").on("configuredcode", "configuredcode").on("tracknumber", "tracknumber").on("auxpty", "auxpty").select(srcData.getRowMeta().getFieldNames(),new String[]{"maxupdatetime"}).finish();
-        		srcData = srcData.filter("updatetime=maxupdatetime");
+        		// that survived the effect-time filter. Rows with a null updatetime are dropped
+        		// when their group has a known update time, but a group whose rows all lack one
+        		// is kept whole.
+        		srcData = keepLatestInGroup(srcData, "updatetime", "maxupdatetime");
         	}
         }
         
@@ -73,4 +72,23 @@
         }
         return srcData;
     }
+    
+    /**
+     * 按分组维度保留时间字段取最大值的行
+     */
+    private DataSet keepLatestInGroup(DataSet srcData, String timeField, String maxField)
+    {
+        // copy() gives the aggregation its own data set, so srcData is still usable for the
+        // join below.
+        DataSet maxDataSet = srcData.copy().groupBy(GROUP_FIELDS).max(timeField, maxField).finish();
+        JoinDataSet joinDataSet = srcData.join(maxDataSet);
+        for (String groupField : GROUP_FIELDS)
+        {
+            joinDataSet = joinDataSet.on(groupField, groupField);
+        }
+        DataSet joined = joinDataSet.select(srcData.getRowMeta().getFieldNames(), new String[] { maxField }).finish();
+        // A group whose time field is empty in every row has a null maximum; keep such a group
+        // whole instead of letting the equality test drop all of it.
+        return joined.filter(timeField + "=" + maxField + " or " + maxField + " is null");
+    }
 }
